The issue detail screen reports one analytics view per resume, so rotating the device in the middle of reading counts the same issue again. When the issue's name has to be looked up first, the report can also go out after the reader has left, or twice if they leave and come straight back.

Count visits instead. Each visit should report at most one view, and recreating the screen for a new configuration must not start a new visit. A name that arrives after the visit was interrupted should not be reported. Really coming back to the issue should still count again, under the same view names as today.

The view is sent from trackView, and onResume calls that method without any condition. The comment beside the call says as much: every resume sends the view again. That is sensible when a reader goes to another screen and returns, but a resume is a lifecycle event and not a reading event. Android also pauses, destroys and recreates the fragment when the configuration changes, and the new instance resumes like any other.

With an Issue in the arguments the effect is easy to follow. Take title name "T" and name "N". Opening the screen sends "issue_T_N". Rotating the device, if the activity is recreated for it, gives a fresh fragment with the same arguments, and its onResume sends "issue_T_N" a second time. Two rotations make three views for one reading. The figures then partly measure how often people turn their device.

The other branch has a second weakness. With no Issue under "ARG_FRAGMENT_ITEM", the name comes from itemLoader.resolve, and the callback sends "issue_" plus the text whenever it arrives. Nothing ties that callback to the resume that asked for it. This is the ordinary path and not a rare one: the fragment factory creates the screen through newInstance3 with just an issue id, and that method stores only the id.

Suppose the name resolves to "Rome", but the reader leaves before it is ready. Today "issue_Rome" goes out while some other screen is in front, so the order of screens in the analytics is wrong. If the reader returns before the first answer, a second resolve starts as well, and both callbacks send "issue_Rome". So one rule has to cover both branches, not just the synchronous one.

The rule I want is a visit. It starts at a resume and ends at the next pause, unless that pause happens only because the activity is being recreated for a new configuration. Within a visit at most one view is sent. Two small pieces of state express this: _viewSent says whether the current visit has already reported, and _trackingRound identifies the resumed period in which a name was requested.

The simplest alternative is to move the call from onResume to onCreate and skip it when a saved state exists. That loses too much. Returning from another activity does not run onCreate, so a real return would no longer count, and a return after the process was killed does carry a saved state and would be skipped too. Keeping the call in onResume behind a check preserves the counting of returns, which the present comment describes as intended.

The decision therefore belongs in onPause, where the platform can say why the screen is going away. If isChangingConfigurations on the activity is false, the visit is over and _viewSent goes back to false. If it is true, the flag keeps its value. The fragment is still attached during onPause, so getActivity is safe to use there, and the provider is stopped before any of this, exactly as now.

A recreated fragment is a new object, so the flag has to travel through the instance state. On current platforms onSaveInstanceState runs after onPause, which means it writes the value that onPause has just settled: true only when a view was sent and the pause belongs to a configuration change. onCreate reads it back, with false as the default when the key is missing. If the process is killed in the background, the saved value is false and the later return counts as a new visit, as it does today.

For the asynchronous branch I take a copy of _trackingRound before calling resolve and compare it in the callback. Every pause raises the counter, including one for a configuration change, so an answer requested before the pause no longer matches. The callback also checks _viewSent, which keeps the limit of one view even if the resolver should answer more than once for a single request.

Running the "Rome" case through this: the first resume asks in round 0, the pause moves the counter to 1, and the late answer compares 0 with 1 and sends nothing. If the reader is back by then, the second resume has asked in round 1 and only its answer sends "issue_Rome". If the device rotates while the name is pending, _viewSent is still false and is saved as false, so the recreated fragment asks again and reports once. In the "T" and "N" case the first resume sets the flag, the rotation carries it over, and the next resume sends nothing.

There is a cost I accept on purpose. A visit so short that the name never arrives in time reports nothing, whereas today it is reported late. I could hold on to the answer and send it anyway, but a screen view that is sent while another screen is in front misplaces whatever follows it. The comment on newInstance3 should say this, because fragments made there always depend on the lookup.

The names themselves must not move, since existing reports probably group by them. Both branches now build the text in one helper, sendIssueView, which puts "issue_" in front and sets the flag in the same step, so no path can send without marking the visit. The argument lookup becomes a helper that returns an Issue or null. Its instanceof test already rejects null, so the separate null comparison is not needed.

The flag and the counter are plain fields, which is right only if onResolved runs on the main thread like the lifecycle callbacks. That is probably so for a resolver meant to feed text to views, but it still has to be checked. Whether the hosting activity is really recreated on rotation also depends on its manifest entry; if it handles orientation itself, no pause occurs and the rule does no harm, and other configuration changes can still recreate it.

Tests should pin down the sequences and not the fields. With an Issue argument: resume, recreate for a configuration change, resume gives one "issue_T_N"; resume, ordinary pause, resume gives two. With only an id and a resolver whose answer the test controls: an answer after the pause sends nothing, two pending requests across a quick return send one view, and a recreation before the answer still ends in exactly one. One more case should rotate first and then leave and return, to show that the carried flag is cleared by the next real pause.

@@ -2,8 +2,10 @@
  * Shows the detail of one issue through the base store fragment, using this app's layout and
  * detail view id. Once the detail view exists, a data provider is made from the app's kiosk
  * factory and given a callback that reloads the issue by itemId after each load or string result.
- * The provider is started in onResume and stopped in onPause. Each resume also sends one analytics
- * view, named either from an Issue found in the arguments or from text resolved by id.
+ * The provider is started in onResume and stopped in onPause. Each visit to the screen also sends
+ * at most one analytics view, named either from an Issue found in the arguments or from text
+ * resolved by id. A visit lasts from a resume to the next pause, except that a pause made only to
+ * recreate the screen for a new configuration does not end it.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -34,10 +36,24 @@
     private SyncSource _dataManager;
     protected ThumbnailResolver itemLoader;
 
+    private static final String STATE_VIEW_SENT = "STATE_VIEW_SENT";
+
+    /**
+     * True once the current visit has sent its analytics view. It is kept in the instance state so
+     * that a fragment recreated for a new configuration carries on with the same visit.
+     */
+    private boolean _viewSent;
+
+    /**
+     * Goes up on every pause. A name that was requested in an earlier round has arrived too late
+     * and is not sent.
+     */
+    private int _trackingRound;
+
     /**
      * Only the id is stored, under "ARG_FRAGMENT_ITEM_ID", and nothing goes under
      * "ARG_FRAGMENT_ITEM". A fragment made here therefore tracks its view through the resolver
-     * branch of trackView.
+     * branch of trackView, and sends it only if the name arrives before the fragment is paused.
      */
     public static IssueDetailFragment newInstance3(String id) {
         IssueDetailFragment fragment = new IssueDetailFragment();
@@ -53,6 +69,10 @@
         // trackView runs from onResume, which follows onCreate, so the resolver is set before it
         // is used.
         itemLoader = new ThumbnailResolver();
+        // The saved value is true only when the fragment is recreated in the middle of a visit.
+        if (savedInstanceState != null) {
+            _viewSent = savedInstanceState.getBoolean(STATE_VIEW_SENT, false);
+        }
     }
 
     @Override
@@ -105,35 +125,73 @@
         super.onResume();
         // Paired with stop() in onPause, so the provider's work is bounded by the resumed period.
         _dataManager.start();
-        // Runs on every resume, so coming back to the fragment sends the view again.
-        trackView();
+        // A visit carried over a configuration change may have sent its view already. Coming back
+        // to the fragment in any other way is a new visit and sends the view again.
+        if (!_viewSent) {
+            trackView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         _dataManager.stop();
+        pauseVisit();
     }
 
-    private void trackView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Follows onPause, so the value already tells whether the visit goes on.
+        outState.putBoolean(STATE_VIEW_SENT, _viewSent);
+    }
+
+    /**
+     * Makes names that are still being resolved too late, and ends the visit unless the activity
+     * is only being recreated for a new configuration.
+     */
+    private void pauseVisit() {
+        _trackingRound++;
+        if (!getActivity().isChangingConfigurations()) {
+            _viewSent = false;
+        }
+    }
+
+    @Nullable
+    private Issue findIssueArgument() {
         Serializable itemSerializable = null;
         if (getArguments() != null) {
             itemSerializable = getArguments().getSerializable("ARG_FRAGMENT_ITEM");
         }
+        return itemSerializable instanceof Issue ? (Issue) itemSerializable : null;
+    }
+
+    /**
+     * Sends the view and marks the current visit as tracked in one step.
+     */
+    private void sendIssueView(String name) {
+        _viewSent = true;
+        TemplateApplication.getTemplateInstance()
+                .getFactory().getAnalytics().sendView("issue_" + name);
+    }
+
+    private void trackView() {
+        Issue issue = findIssueArgument();
 
         // Example: an Issue with title name "T" and name "N" sends "issue_T_N".
-        if (itemSerializable != null && itemSerializable instanceof Issue) {
-            TemplateApplication.getTemplateInstance()
-                    .getFactory().getAnalytics().sendView("issue_" + ((Issue) itemSerializable).getTitleName()
-                    + "_" + ((Issue) itemSerializable).getName());
+        if (issue != null) {
+            sendIssueView(issue.getTitleName() + "_" + issue.getName());
         } else {
             // With no Issue in the arguments, the name comes asynchronously from resolving itemId
-            // as an Issue, and the view sent is "issue_" plus the resolved text.
+            // as an Issue, and the view sent is "issue_" plus the resolved text. The round tells
+            // whether the fragment has been paused since the name was requested.
+            final int requestedRound = _trackingRound;
             itemLoader.resolve(itemId, Issue.class, new ThumbnailResolver.TextCallback() {
                 @Override
                 public void onResolved(String text) {
-                    TemplateApplication.getTemplateInstance()
-                            .getFactory().getAnalytics().sendView("issue_" + text);
+                    if (requestedRound == _trackingRound && !_viewSent) {
+                        sendIssueView(text);
+                    }
                 }
             });
         }
